The score pager always fits exactly four pages across, and a screen that wants wider or narrower score cells cannot ask for anything else. The divider line is tied to the same four, and only for the first twelve pages, so from the sixteenth page on the last cell of a group shows a line it should not have.

Let whoever creates the pager choose how many pages sit side by side, with dividers that follow that choice however many pages there are. A count below one should be refused. Existing screens must still get four across without changes.

The number four is baked into this adapter in two unconnected forms. `getPageWidth` divides the inherited width by a literal 4, and the divider check compares `position` with 3, 7 and 11. The first fixes how many score cells share the pager, and the second says which of them close a group. Nothing ties them together, so changing one alone would put the missing lines in the wrong cells, and a caller can influence neither.

The divider check also has a fault of its own. It lists three positions rather than stating the rule behind them, so it holds for twelve pages and then stops. Position 15 closes the fourth group of four just as 11 closes the third, yet it falls to the else branch and its line is set to `VISIBLE`. Since there is one page per month list, a patient with a long enough history could plausibly reach that point.

I want one value that both places read. A `pagesPerScreen` field does that: the width becomes the inherited width divided by the field, and the divider rule becomes `(position + 1) % pagesPerScreen == 0`. I put that test in a small `endsGroup` method next to `getPageWidth`, because the two are halves of the same layout decision and should be read together. Extending the list with 15 and 19 would only postpone the fault and would still be wrong for any other count.

The count belongs in the constructor rather than in a setter. `ViewPager` asks for a page's width when it adds that page and holds on to the answer, so a setter called later would leave pages already in place at the old width unless the adapter also forced them to be rebuilt. Making the field final avoids that half-updated state altogether. The fragment that hosts these pagers builds four of them with the activity and a list, so that two-argument constructor has to remain; it now passes 4 to the new one and needs nothing from its callers.

With the default, take positions 3 and 15, and an inherited width of 1.0, which is what `PagerAdapter` returns. Today both pages are 0.25 wide; position 3 hides its line and position 15 shows it. Under the new rule the width is still 0.25, position 3 gives 4 % 4, which is 0, so the line stays hidden, and position 15 gives 16 % 4, also 0, so its line is now hidden too. That is the only difference an existing screen can notice, and it needs at least sixteen pages to appear.

With a count of 3, each page is a third of the pager wide and the lines disappear at positions 2, 5, 8 and so on. Position 3, which the present check always treats as an end, gives 4 % 3, which is 1, so it keeps its line as the first cell of the second group. With a count of 1 every position satisfies the rule and no page draws a divider, which suits a cell that fills the whole pager and has nothing beside it.

Zero and negative counts have no sensible layout. Zero would give an infinite width in the float division and then an `ArithmeticException` from the remainder while a page is being built, far from the call that caused it. A negative count would quietly produce a negative width. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that names the parameter and carries the value, so the mistake surfaces where it is made.

A test should pin down the default first: width 0.25, and lines hidden at 3, 7, 11 and 15 but present at 0, 4 and 14. Then it should check a count of 3 with its ends at 2 and 5, a count of 1 where every page is an end, and the refusal of 0. The width and the group rule can be checked without inflating a row, provided the test sits in the same package, so `endsGroup` is package-private.

@@ -3,7 +3,9 @@
  * into newline-separated text and collects the list's appointment dates. A page whose text is
  * exactly "0" hides the open icon and ignores taps. Any other page opens a DatesDialog with the
  * dates it collected. Each new dialog is stored in the shared dialog field, and the dialog's close
- * button dismisses whatever that field holds.
+ * button dismisses whatever that field holds. The number of pages side by side is four unless the
+ * constructor is given another count; it sets both the page width and which pages hide their
+ * divider line.
  */
 package com.garratec.patient.fragment.myjourney;
 
@@ -35,10 +37,29 @@
     Activity activity;
     ArrayList<ArrayList<MyJourney.Data>> months;
     DatesDialog dialog;
+    final int pagesPerScreen;
 
+    /**
+     * Shows four pages side by side.
+     */
     public ScoreAdapter(Activity activity, ArrayList<ArrayList<MyJourney.Data>> months) {
+        this(activity, months, 4);
+    }
+
+    /**
+     * Shows the given number of pages side by side. The count is fixed here because ViewPager
+     * reads the width of a page only when it adds that page.
+     *
+     * @param pagesPerScreen number of pages that share the pager's width, at least 1
+     */
+    public ScoreAdapter(Activity activity, ArrayList<ArrayList<MyJourney.Data>> months,
+                        int pagesPerScreen) {
+        if (pagesPerScreen < 1)
+            throw new IllegalArgumentException("pagesPerScreen must be at least 1: "
+                    + pagesPerScreen);
         this.activity = activity;
         this.months = months;
+        this.pagesPerScreen = pagesPerScreen;
     }
 
     @Override
@@ -48,8 +69,17 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a quarter of the default width, so four score pages are visible at once.
-        return super.getPageWidth(position) / 4;
+        // Each page takes an equal share of the default width, so pagesPerScreen score pages are
+        // visible at once.
+        return super.getPageWidth(position) / pagesPerScreen;
+    }
+
+    /**
+     * Tells whether the page at this position is the last one in its group of pagesPerScreen
+     * pages. With four pages per screen these are positions 3, 7, 11, 15 and so on.
+     */
+    boolean endsGroup(int position) {
+        return (position + 1) % pagesPerScreen == 0;
     }
 
     @NonNull
@@ -98,9 +128,8 @@
             });
         }
 
-        // Positions 3, 7 and 11 end each group of four visible pages, so their divider line is
-        // hidden.
-        if (position == 3 || position == 7 || position == 11)
+        // The last page of each group has no neighbour to be divided from, so its line is hidden.
+        if (endsGroup(position))
             line.setVisibility(View.GONE);
         else
             line.setVisibility(View.VISIBLE);
